Some decisions made while deriving chat execution turns leave no trace, so a wrong-looking turn is hard to explain. A final message is passed over because a card or artifacts event follows it, a tool result event without a payload yields no resources, and an elapsed time of 0 can mean a missing start, a missing end or an end before the start. Each of these cases should leave a debug-level log entry that identifies the message and the reason. Entries should carry no message content and stay off by default, and the derived results must not change.

Three places here reach a negative outcome and tell nobody. In the implicit final search, a boolean says whether an `agent.card` or `agent.artifacts` event follows the chosen final message, and if so the turn maps to null. In the tool result conversion, a null `toolResult` returns an empty `ChatExecutionToolResources`. In the elapsed time calculation, a missing `startedAtMillis`, a missing end on a turn that is not Running, and a negative span all come out as 0.

The outcomes themselves are deliberate, so I keep them. The trouble is that each one discards the fact that explains it. The boolean forgets which event caused the rejection, an empty resource object can look like a result that simply has nothing to display, and three different timestamp problems collapse into one number. Someone looking at a turn with no final message or a zero duration has to rebuild the frame order by hand to find out why.

For the output I use `java.util.logging`, because it needs no new dependency and works both on Android and in plain JVM unit tests. A diagnostics callback parameter would also work, but it would report nothing until every caller passed one, and it would widen the signatures of functions that only derive data. One private logger and one small inline helper are enough. The helper checks `isLoggable(Level.FINE)` before it builds the text, so with the usual INFO default nothing is written and no string is assembled. That matters because these derivations probably run again on each projection, and the elapsed time of a Running turn is likely to be recomputed often. With FINE enabled, the same entry can therefore repeat, which I accept for a debugging aid.

In the implicit final search I replace `any` with `firstOrNull` under the same predicate. A non-null result means exactly what true means today, and it also gives me the event to name. Take a turn `t1` whose ordered messages are `m1`, a final `agent.message`, followed by `c1`, an `agent.card`. The present lines produce null for `t1` and say nothing. The new lines still produce null, and at FINE they report that `m1` is rejected for turn `t1` because `agent.card` message `c1` follows it. If nothing disqualifying follows, the pair of `turnId` and `finalMessage` is returned as before.

For the elapsed time I compute both timestamps first and then test the three zero cases together. The order of preference for the end stays the same: the override, then the aggregate's end, then `nowMillis` while Running. One entry that prints both values separates the causes, since a missing timestamp appears as null and a reversed pair appears as two numbers. With a start of 5000 and an end of 4200, the present code clamps -800 to 0 silently. The new code returns 0 as well and reports `startedAtMillis=5000, endedAtMillis=4200`. With a start of 1000 on a Running turn at 4500 and no other end, both versions return 3500 and nothing is logged.

Equal timestamps deserve a moment's care. They also give 0, but that is a valid span, so the comparison is strictly less than and no entry is written. Once reversed pairs return early, the subtraction no longer needs its clamp. The comment above it has to change too, because it describes the clamp.

The entries contain only message ids, the turn id, event types, the turn status and timestamps. I leave out message text and tool output on purpose, since chat content does not belong in a log even at debug level. The elapsed time entry uses the id of the first source message, which stays a steady reference while later messages are appended to the turn.

A test should attach a handler to the logger at FINE and pin down one entry for each rejected or zero case, including the ids and both timestamps. It should also check that a valid implicit final and an equal start and end produce none. Running the same inputs with the logger at INFO should give identical results and no entries.

@@ -13,6 +13,18 @@
 import com.elroren.domain.conversation.ChatExecutionEventPhase
 import com.elroren.domain.conversation.ChatExecutionFrameRecord
 import com.elroren.domain.conversation.aggregateChatExecutionTurns
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val formalResourcesLogger: Logger = Logger.getLogger("ChatExecutionFormalResources")
+
+/**
+ * Logs at FINE and builds the text only when that level is enabled. Pass ids, types and
+ * timestamps only, never message content.
+ */
+private inline fun logFormalDiagnostic(text: () -> String) {
+    if (formalResourcesLogger.isLoggable(Level.FINE)) formalResourcesLogger.fine(text())
+}
 
 /**
  * Event types whose toolResult payload formalToolResultResources converts into resources; any
@@ -53,14 +65,22 @@
             val finalMessage = ordered.getOrNull(finalMessageIndex)
                 ?.takeIf { !it.isNoReplyAgentMessage() }
                 ?: return@mapNotNull null
-            val operationIntentFollowsFinal = ordered
+            val operationIntentAfterFinal = ordered
                 .drop(finalMessageIndex + 1)
-                .any {
+                .firstOrNull {
                     it.formalEventType == "agent.card" ||
                         it.formalEventType == "agent.artifacts"
                 }
             // A card or artifacts event after the final message disqualifies it as the implicit final message.
-            if (operationIntentFollowsFinal) null else turnId to finalMessage
+            if (operationIntentAfterFinal != null) {
+                logFormalDiagnostic {
+                    "Implicit final ${finalMessage.message.id.value} rejected for turn $turnId: followed by " +
+                        "${operationIntentAfterFinal.formalEventType} ${operationIntentAfterFinal.message.id.value}"
+                }
+                null
+            } else {
+                turnId to finalMessage
+            }
         }.toMap()
     } else {
         emptyMap()
@@ -200,7 +220,13 @@
         return ChatExecutionToolResources()
     }
     val event = message.executionFrame?.event ?: return ChatExecutionToolResources()
-    val result = event.toolResult ?: return ChatExecutionToolResources()
+    val result = event.toolResult
+    if (result == null) {
+        logFormalDiagnostic {
+            "No resources from $formalEventType message ${message.id.value}: toolResult is missing"
+        }
+        return ChatExecutionToolResources()
+    }
     // An error result is Failed even in the Final phase; a non-error Final is Succeeded, and every
     // other phase counts as Running.
     val status = when {
@@ -251,12 +277,20 @@
         })
         .singleOrNull()
     if (aggregate != null) {
-        val startedAt = aggregate.startedAtMillis ?: return 0L
-        // End time precedence: override, then aggregate end, then nowMillis while Running, else 0.
-        // Example: started 1000, Running, now 4500 gives 3500; a negative span is clamped to 0.
+        val startedAt = aggregate.startedAtMillis
+        // End time precedence: override, then aggregate end, then nowMillis while Running.
+        // Example: started 1000, Running, now 4500 gives 3500. A missing timestamp or a negative
+        // span is logged and yields 0.
         val endedAt = endedAtOverrideMillis ?: aggregate.endedAtMillis
-            ?: if (status == ChatExecutionTurnStatus.Running) nowMillis else return 0L
-        return (endedAt - startedAt).coerceAtLeast(0L)
+            ?: if (status == ChatExecutionTurnStatus.Running) nowMillis else null
+        if (startedAt == null || endedAt == null || endedAt < startedAt) {
+            logFormalDiagnostic {
+                "Elapsed time is 0 for $status turn at message ${sourceMessages.firstOrNull()?.id?.value}: " +
+                    "startedAtMillis=$startedAt, endedAtMillis=$endedAt"
+            }
+            return 0L
+        }
+        return endedAt - startedAt
     }
     // Each tool cost is clamped to at least 0 before summing, so one negative cost cannot reduce
     // the total.
